The order list crashes when an order's state has no label. Only state 0 is caught. A negative state, or one above the last entry in the order_state array, makes the label lookup throw while the row is being bound. That can happen if the server adds a new state before the app is updated, and it takes down the whole screen. Such rows should display like state 0: no state text and a normal red quote button.

Right now getView reads orderState from the item map and attaches the four listeners. It then checks one special case, `orderState == 0`. That branch blanks the money text, paints the quote text red and returns. Every other value goes straight to `getStringArray(R.array.order_state)[orderState-1]`. The guard only covers the one value we know has no label. A state of -1 indexes position -2. A state one past the end of the array indexes a position equal to its length. Both throw ArrayIndexOutOfBoundsException inside getView, so the list cannot draw even one row.

The fix is to decide "is there a label for this state" once, against the real array, rather than against the literal 0. I load the order_state array right after orderState is read. Then I compute a flag that is true only when the state is between 1 and the array length, inclusive. The early-return branch tests that flag instead of `orderState == 0`, and the label comes from the array already loaded. This also keeps it to a single resource lookup. I prefer this to adding more literal cases next to the 0 check. The array can grow in resources without this code knowing, so comparing against its length stays correct as states are added.

I considered falling back to some generic "unknown" label instead of an empty string. There is no such string in the resources I can rely on, and state 0 already sets the precedent of an empty state text with a red quote button. Following that precedent keeps the row's look consistent. The listeners are still attached before the early return, as today. The details listener still receives the raw orderState. How GetDetailsClickListener handles an odd state is its own concern and probably needs checking separately, but it no longer matters for whether the row can be drawn. The early return skips `setClickable`. That stays fine because the `setOnClickListener` call on baojiaLayout just above already makes a recycled, previously greyed-out button clickable again.

Some examples, with n as the array length. For state 0, the current lines return early with empty text and red colour, and the new lines do exactly the same, since 0 is below 1. For state 2, the current lines show entry 1, grey the quote text and disable it; the new lines do the same, since 2 is within 1..n whenever the array has at least two entries. For state -1, the current lines throw on index -2; the new lines show empty text and a red quote button. For state n+1, the current lines throw on index n; the new lines treat it like state 0.

A test should bind rows with states 0, 1, n, n+1 and -1 and check that none of them throws. States 0, n+1 and -1 should leave the money text empty. States 1 and n should show the first and last labels. It should also pin that a recycled row that was state 7 and is rebound with an out-of-range state ends up red and clickable.

@@ -111,6 +111,10 @@
 		// The state is read before the listeners are built because the details listener captures
 		// it.
 		int orderState = BaseActivity.toSafeInt(itemMap.get("order_state"));
+		// order_state holds the text of states 1 and up; a state outside that range (0, negative,
+		// or newer than the array) has no text and must not be used as an index.
+		String[] orderStateNames = context.getResources().getStringArray(R.array.order_state);
+		boolean hasStateText = orderState >= 1 && orderState <= orderStateNames.length;
 
 		// Each path that does not load a picture sets the default icon, so a recycled row drops
 		// the old picture.
@@ -144,16 +148,17 @@
 		/** 设置“报价”按钮的监听器 */
 		viewHolder.baojiaLayout.setOnClickListener(new GetQuoteClickListener(this, position));
 
-		// State 0 has no order_state entry, so binding stops here, after the listeners are set and
-		// the state text and quote colour are cleared.
-		if (orderState == 0) {
+		// A state with no order_state entry (0, negative, or past the end of the array) stops
+		// binding here, after the listeners are set and the state text and quote colour are
+		// cleared, so an unknown state shows like state 0 instead of failing the lookup below.
+		if (!hasStateText) {
 			viewHolder.money.setText("");
 			viewHolder.baojiaText.setTextColor(context.getResources().getColor(R.color.red));
 			return convertView;
 		}
 
 		// orderState-1 indexes order_state; for example, state 2 picks entry 1.
-		String orderStateText = context.getResources().getStringArray(R.array.order_state)[orderState-1];
+		String orderStateText = orderStateNames[orderState-1];
 
 		// States 2 and 7 grey out the quote text and disable the button. setClickable(false) has
 		// to come after the setOnClickListener call above, because attaching a listener makes a
